The hashtag section spells out its groups of tag controls by hand wherever it needs them. The three predefined boxes, the three user boxes and the three user text fields are each listed once where they are enabled or disabled and again where the selected tags are collected. The two lists can drift apart, leaving a control that greys out but never contributes its tag, or the reverse. Each group should be stated in one place that both uses rely on. Enablement, tag text, tag order and everything callers get today must stay exactly the same.

The hashtag section works on three groups of controls: predefined boxes, user boxes and user text fields. Two kinds of method need each whole group. The enable methods pass one flag to every member, and the collecting methods go through the members to build the tag text. Nothing in the code ties those two views of a group together, so each method carries its own copy of the membership.

The copies also differ in form. enableExifHashTags writes three separate setEnabled calls, and enableUserHashTags writes six, one per box and one per field. getSelectedExifHashTags and getSelectedUserHashTags instead build local arrays named boxes and texts and work from those. A reader who wants to know whether the two sides agree has to compare statements with array entries by eye, and a slip on either side compiles without complaint.

The consequence of such a slip is quiet. If a fourth user row were put only into the local arrays, it would be collected into the share text but would stay active when the switch is off. If it were put only into the enable method, it would respond to the switch and never send its tag. Neither case raises an error. The groups agree today, so there is no wrong result to correct; what I want to remove is the need to keep them in agreement by hand.

My approach is one small private method per group: getExifCheckBoxes, getUserCheckBoxes and getUserHashTagFields. Each returns its three controls in numeric order. The enable methods loop over the result and call setEnabled, and the collecting methods use the same result where they now build an array. Membership and order are then stated once for each group, and all four methods become consumers of that statement.

I considered holding the arrays in member variables instead. They could only be filled once the views have been looked up, which ties them to a particular moment in setup and creates a second set of references next to the individual fields. Methods that read the fields when called have no such moment to miss, beyond the one that already exists: the views must be bound first. The price is a three-element array per call, which is trivial for a switch toggle or a share, and the collecting methods allocate the same arrays already.

I also thought about a small row type that joins a user box with its text field. It would express the pairing more strongly, but it would reshape the collecting loop and the length check in front of it, which is more than this duplication calls for. Keeping two parallel arrays lets that check stay as it is. It still compares boxes.length with texts.length, and it has more purpose once the two arrays come from separate methods, since someone could extend one and forget the other. I note the index pairing in the comments on both user methods for the same reason.

The description labels stay out of the groups. mDescriptionExif and mDescriptionUser are enabled along with the controls, but they carry no tag and have no part in collecting, so placing them in a shared group would be wrong for the other consumer. Their explicit setEnabled calls remain the first action after the trace in each enable method.

Take enableUserHashTags(false) as an example. Under the present lines the description gets false, then user boxes 1, 2 and 3, then fields 1, 2 and 3. With the loops the description gets false, the first loop visits boxes 1, 2 and 3, and the second visits fields 1, 2 and 3: the same seven calls in the same sequence. For collecting, suppose predefined boxes 1 and 3 are checked with labels "#A" and "#B". Today the loop over the local array gives "#A #B ", trailing space included. Afterwards the loop runs over the same three boxes in the same order with its body untouched, and again gives "#A #B ".

The public surface does not move. The four existing methods keep their names, parameters and return types, and the new ones are private. DashBoardActivity creates the controller with itself and a share Intent and then calls share() and destroy(), and none of that has to change. The comments on the existing methods describe results rather than how the controls are listed, so as far as I can tell they stay accurate.

A test should pin the behaviour that the shared groups now carry. It should toggle enablement both ways and check every control in each section, including all three text fields, because a missing group member would show up there first. It should also check that predefined tags come out in numeric order with one space after each, and that user box 2 takes its text from field 2 rather than from a neighbour. Distinct strings in the three fields would make a crossed pair obvious.

@@ -143,20 +143,20 @@
     public final void enableExifHashTags(final boolean isEnabled) {
         DeviceUtil.trace(Boolean.valueOf(isEnabled));
         mDescriptionExif.setEnabled(isEnabled);
-        mExifCheckBox1.setEnabled(isEnabled);
-        mExifCheckBox2.setEnabled(isEnabled);
-        mExifCheckBox3.setEnabled(isEnabled);
+        for (final CheckBox checkBox : getExifCheckBoxes()) {
+            checkBox.setEnabled(isEnabled);
+        }
     }
 
     public final void enableUserHashTags(final boolean isEnabled) {
         DeviceUtil.trace(Boolean.valueOf(isEnabled));
         mDescriptionUser.setEnabled(isEnabled);
-        mUserCheckBox1.setEnabled(isEnabled);
-        mUserCheckBox2.setEnabled(isEnabled);
-        mUserCheckBox3.setEnabled(isEnabled);
-        mUserHashTag1.setEnabled(isEnabled);
-        mUserHashTag2.setEnabled(isEnabled);
-        mUserHashTag3.setEnabled(isEnabled);
+        for (final CheckBox checkBox : getUserCheckBoxes()) {
+            checkBox.setEnabled(isEnabled);
+        }
+        for (final EditText editText : getUserHashTagFields()) {
+            editText.setEnabled(isEnabled);
+        }
     }
 
     /**
@@ -168,13 +168,7 @@
         DeviceUtil.trace();
         String hashTags = "";
 
-        final CheckBox[] boxes = {
-            mExifCheckBox1,
-            mExifCheckBox2,
-            mExifCheckBox3,
-        };
-
-        for (final CheckBox checkBox : boxes) {
+        for (final CheckBox checkBox : getExifCheckBoxes()) {
             if (checkBox.isChecked()) {
                 hashTags += checkBox.getText() + " ";
             }
@@ -192,17 +186,8 @@
         DeviceUtil.trace();
         String hashTags = "";
 
-        final CheckBox[] boxes = {
-            mUserCheckBox1,
-            mUserCheckBox2,
-            mUserCheckBox3,
-        };
-
-        final EditText[] texts = {
-            mUserHashTag1,
-            mUserHashTag2,
-            mUserHashTag3,
-        };
+        final CheckBox[] boxes = getUserCheckBoxes();
+        final EditText[] texts = getUserHashTagFields();
 
         // Guards the index pairing below, where box i must match field i.
         if (!DeviceUtil.isTrue(boxes.length == texts.length, "boxes.length == texts.length")) {
@@ -218,6 +203,28 @@
         }
 
         return hashTags;
+    }
+
+    /**
+     * The predefined tag boxes, in the order their tags are joined. The views must be bound first.
+     */
+    private CheckBox[] getExifCheckBoxes() {
+        return new CheckBox[] { mExifCheckBox1, mExifCheckBox2, mExifCheckBox3 };
+    }
+
+    /**
+     * The user tag boxes, in the order their tags are joined. Box i pairs with field i of
+     * getUserHashTagFields(), so both must list the rows alike.
+     */
+    private CheckBox[] getUserCheckBoxes() {
+        return new CheckBox[] { mUserCheckBox1, mUserCheckBox2, mUserCheckBox3 };
+    }
+
+    /**
+     * The user tag fields; field i pairs with box i of getUserCheckBoxes().
+     */
+    private EditText[] getUserHashTagFields() {
+        return new EditText[] { mUserHashTag1, mUserHashTag2, mUserHashTag3 };
     }
 
     /**
